Hot-city seeding treats blank values as real data. If the stored hot-city value is empty or only whitespace, the list is never reseeded. If cities.txt holds only whitespace, that blank text is stored and blocks every later retry. Blank values should count as missing.

At startup, loadHotCity reads Constant.HOT_CITY from preferences with a null default, and it only goes to cities.txt when that value is null. When the file text passes TextUtils.isEmpty, it is stored. TextUtils.isEmpty only catches null and zero-length strings, so text such as a lone newline or a few spaces passes. That text is written to preferences, and because it is non-null, the file is never consulted again. The key is also probably written elsewhere through SPUtils. If it ever holds an empty string, the null check alone skips the reseed, and the app keeps a useless hot-city list.

I want a single notion of "usable city text" and to apply it on both sides: when deciding whether the stored value is missing, and when deciding whether the file text is worth storing. A small private static helper that returns true for null or for text that is empty after trimming covers both. It reuses TextUtils, which the file already imports. I prefer this to checking for "" separately in two conditions, because the two checks would drift apart. I considered trimming the value before storing it and decided against it. The stored text is read back by other code, so its content should stay exactly as the file provides it. Only the decision about whether to use it changes.

Two examples. With nothing stored and cities.txt reading "  \n", the present lines store "  \n" and never look at the file again. The new lines store nothing and leave the key unset, so the next launch tries again. With "" stored, the present lines do nothing and the empty value stays. The new lines read cities.txt and store its text when that text has real content. A normal stored list is still left untouched, and the file is not read.

The comment above loadHotCity describes the old null-only rule, so it has to be updated to say that missing, empty and whitespace-only values all count as nothing stored. A test should pin down three cases: a whitespace-only stored value gets replaced from the file, whitespace-only file text is never written, and a non-blank stored value is kept as is.

@@ -41,12 +41,13 @@
     }
 
     private void loadHotCity() {
-        // The text from "cities.txt" is copied into preferences only when nothing is stored yet;
-        // an empty result leaves the key unset, so the copy is tried again on the next launch.
+        // The text from "cities.txt" is copied into preferences only when nothing usable is stored
+        // yet; a missing, empty or whitespace-only value counts as nothing stored. File text that is
+        // empty or whitespace-only is not stored, so the copy is tried again on the next launch.
         String cityString = SPUtils.getString(Constant.HOT_CITY, null);
-        if (cityString == null) {
+        if (isBlank(cityString)) {
             cityString = FileUtils.getString(this, "cities.txt");
-            if (!TextUtils.isEmpty(cityString)) {
+            if (!isBlank(cityString)) {
                 SPUtils.putString(Constant.HOT_CITY, cityString);
             }
         }
@@ -61,6 +62,11 @@
         daoSession = daoMaster.newSession();
     }
 
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only hot-city text all count as unusable.
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public static MicroApplication getInstance() {
         return instance;
     }
